The ID batch size can be raised per prefix or by default through dynamic settings, but nothing limits how large it may be. A mistyped or careless value such as a prefix setting of 5000000 makes every reservation claim millions of IDs at once, which wastes the ID range when nodes restart. Administrators want an optional ceiling, read from the dynamic setting `idGenerator/maxBatchSize` under the same core ruleset, that caps whatever batch size would otherwise be used, including the in-code default. When the ceiling is not set, behaviour must stay exactly as it is today.

Today `getBatchSize` resolves a value in three steps. `getBatchSizeFromDASS` reads the prefix-specific setting, `idGenerator/%s/batchSize`. If that is blank it reads `idGenerator/defaultBatchSize`. If both are blank it falls back to `batchSizeDefault`. `readFromDASS` returns -1 for a blank setting and throws `IllegalArgumentException` for anything set that does not parse or is below 1. So every value has a lower bound, but there is no upper bound anywhere. Whatever positive long an administrator types goes straight back to the batch ID generator as the number of IDs to reserve.

The missing piece is an administrative ceiling. It has to sit above both levels of setting and above the code default. A single extra setting under `DYNAMIC_SETTING_OWNING_CORE_RULESET` fits the file's existing model. It gets one new protected constant, `IDGENERATOR_MAX_BATCH_SIZE = "idGenerator/maxBatchSize"`, next to the other setting names. I considered putting the cap inside `getBatchSizeFromDASS`, but then the code default would escape it. A ceiling set below 1000 would silently not apply whenever no batch size setting exists. Applying it at the end of `getBatchSize`, after the existing if/else has chosen `batchSizeToReturn`, covers all three sources in one place. It also leaves the existing debug messages and the comment about the fallback accurate.

The new private method `applyMaxBatchSize(prefix, batchSize)` reads the ceiling through `readFromDASS`. That means it is fetched through the provider on every call, like the other settings, so a changed ceiling applies to the next reservation. Reusing `readFromDASS` also gives the ceiling the same validation rules as the batch sizes. Blank means absent and leaves the value untouched. A set value of 0, a negative value or a non-numeric value throws `IllegalArgumentException`. I prefer that to ignoring a broken ceiling, because a silently ignored limit is worse than a visible failure, and it matches how the file already treats bad batch size values. The exception text still says "Invalid ID batch size value", which is close enough for a setting that bounds the batch size, and it names the offending setting.

The method lowers the value only when the ceiling is positive and strictly smaller than the resolved batch size. When the cap applies it logs a debug line with the prefix, the original size, the setting name and the ceiling, in the same `oLog.debug` format-argument style used elsewhere in the class. It never raises a batch size: a ceiling of 5000 with a resolved size of 20 still returns 20.

Two examples make the change concrete. For prefix "W-" with `idGenerator/W-/batchSize` set to 5000 and `idGenerator/maxBatchSize` set to 2000, the present lines return 5000; the new lines return 2000. With no batch size settings at all and the maximum set to 500, the present lines return the code default 1000; the new lines return 500. With the maximum blank, both return exactly what they return today.

Order matters slightly. The batch size is resolved first, so an invalid prefix or default setting still throws its own exception before the ceiling is read. The ceiling is read only on the way out. The class header comment describes the resolution chain, so I extend it to mention the cap; otherwise it would no longer describe what `getBatchSize` returns.

Existing callers should be unaffected. The batch ID generator only consumes the returned long. The tests expect 7, 20, 1000 and an exception for the same prefix under different setting values. Those stay valid as long as their settings mock answers blank or null for the new key, which is probably the case for an unstubbed lookup but still has to be checked. If the mock is strict about which keys are queried, the test setup will need to allow the extra lookup.

New tests should pin down several cases. A prefix value above the ceiling is capped. A default-setting value above the ceiling is capped. The code default of 1000 is capped by a ceiling of 500. A value below the ceiling is returned unchanged. A blank ceiling changes nothing. A ceiling of "0" or "abc" makes `getBatchSize` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Resolves how many IDs to reserve per batch for a prefix, using dynamic system settings under the
  * core owning ruleset. getBatchSize tries the prefix-specific setting first, then the general
- * default setting, and falls back to the in-code default of 1000 when neither is set. Settings are
- * fetched through the Provider on every call, so a changed value applies to the next reservation.
+ * default setting, and falls back to the in-code default of 1000 when neither is set. The result is
+ * then capped by the optional maximum setting when that is set, whichever source it came from.
+ * Settings are fetched through the Provider on every call, so a changed value applies to the next
+ * reservation.
  */
 package com.lanritec.platform.logicaldatastore.id.internal;
 
@@ -31,6 +33,11 @@
 
 	protected static final String DYNAMIC_SETTING_OWNING_CORE_RULESET = "Pega-RULES";
 	protected static final String IDGENERATOR_BATCH_SIZE = "idGenerator/defaultBatchSize";
+	/**
+	 * Optional upper bound for the batch size. When set, it caps the prefix specific value, the
+	 * default value and the in-code default alike.
+	 */
+	protected static final String IDGENERATOR_MAX_BATCH_SIZE = "idGenerator/maxBatchSize";
 	/**
 	 * The %s is replaced by the prefix, so prefix "W-" reads "idGenerator/W-/batchSize".
 	 */
@@ -62,6 +69,8 @@
 			oLog.debug("No default DASS or prefix specific DASS found for prefix %s, using code default value %d",
 					prefix, batchSizeToReturn);
 		}
+		// The maximum applies to whichever source produced the value, including the code default.
+		batchSizeToReturn = applyMaxBatchSize(prefix, batchSizeToReturn);
 		return batchSizeToReturn;
 	}
 
@@ -83,6 +92,22 @@
 					batchSizeToReturn);
 		}
 		return batchSizeToReturn;
+	}
+
+	/**
+	 * Caps the resolved batch size by the optional maximum setting. A blank or absent maximum leaves
+	 * the batch size unchanged; a set maximum that is not numeric or is below 1 fails the call, the
+	 * same way the batch size settings do.
+	 */
+	private long applyMaxBatchSize(final String prefix, final long batchSize) {
+		final long maxBatchSize = readFromDASS(IDGENERATOR_MAX_BATCH_SIZE);
+
+		if (maxBatchSize > 0 && batchSize > maxBatchSize) {
+			oLog.debug("Batch size %d for prefix %s exceeds DASS %s value %d, using the maximum",
+					batchSize, prefix, IDGENERATOR_MAX_BATCH_SIZE, maxBatchSize);
+			return maxBatchSize;
+		}
+		return batchSize;
 	}
 
 	private long readFromDASS(final String dynamicSettingForPrefix) {
